The piece tools strip offers every tool at all times. The screen that owns it has no way to show that a tool cannot be used on the current piece, so people can tap something that will do nothing useful. Let the screen switch single tools off and on again. A switched-off tool should look faded, ignore taps and keep its place. Every tool starts switched on.

Binding a row today does one thing: it puts the name from toolList at that position into txtTool. The adapter's only state is toolList and the onPieceFuncItemSelected callback, and neither records whether a tool is usable right now. Every row therefore looks equally available, and a screen that knows better can only accept the tap and then discard it. The need is for a small piece of state that the screen can change and that binding turns into appearance and touch behaviour.

The tempting alternative is to take an unusable tool out of toolList and put it back later. I don't want that, because the callback hands out a position along with the ToolType, and removing an entry would shift every later one. The strip would also jump under the user's finger. Keeping the list whole and holding the switched-off types separately avoids both problems. A plain list of ToolType is enough for so few entries, needs no new import and starts empty, so ActivityPuzzleView, which builds the adapter with only itself as the listener, still gets a strip where everything is on.

For taps, I disable the row view in onBindViewHolder and leave the callback alone. Android does not deliver touch clicks to a disabled view, so this works as long as the click listener sits on itemView, which is probably so but should be confirmed. The fade goes on txtTool and not on the row, since RecyclerView's default change animation drives the row's own alpha and resets it to fully opaque at the end, which would wipe out the dimming. Both properties have to be written on every bind, in both directions, because a holder that showed a disabled tool can be reused for an enabled one. Enabled rows get alpha 1, which matches today's look provided the layout sets no alpha of its own on that text; that is worth a quick check.

Take a row whose tool is named Crop. At present it binds as the text Crop and nothing else, whatever the screen knows about the piece. With its type switched off, it binds as the same text at alpha 0.4 with itemView disabled; switched on again, it returns to alpha 1 and an enabled row. Switching off a type that is already off does nothing: no second entry is stored, so one later call to switch it on is sufficient, and no needless rebind is requested. A type that the strip does not contain matches no row, so nothing is redrawn.

A test should pin down that a fresh adapter binds every row enabled and opaque, that switching one type off affects only its row and leaves getItemCount unchanged, and that off, off, on ends up enabled. It should also rebind one holder from a disabled tool to an enabled one and check that neither the fade nor the disabled state lingers. The class comment promises that any tap is reported, so it has to be narrowed to enabled tools.

@@ -19,12 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tools for the selected collage piece; a tap reports the tool's type and position. */
+/** The tools for the selected collage piece; a tap on an enabled tool reports its type and position. */
 public class PieceToolsAdapter extends RecyclerView.Adapter<PieceToolsAdapter.ViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Reuses the main adapter's name and type pair; insertion order is display order.
      */
     private final List<EditingToolsAdapter.ToolModel> toolList = new ArrayList<>();
+    /**
+     * Types whose rows are faded and ignore taps; empty at first, so every tool starts enabled.
+     */
+    private final List<ToolType> disabledTools = new ArrayList<>();
     private final OnPieceFuncItemSelected onPieceFuncItemSelected;
 
     public PieceToolsAdapter(OnPieceFuncItemSelected onPieceFuncItemSelected) {
@@ -47,7 +53,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTool.setText(toolList.get(position).name);
+        EditingToolsAdapter.ToolModel tool = toolList.get(position);
+        boolean enabled = !disabledTools.contains(tool.toolType);
+        holder.txtTool.setText(tool.name);
+        // The text is faded, not the row, because item change animations reset the row's alpha.
+        holder.txtTool.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
+    }
+
+    /**
+     * Switches one tool on or off. A disabled tool keeps its position but is faded and ignores taps.
+     */
+    public void setToolEnabled(ToolType toolType, boolean enabled) {
+        if (enabled != disabledTools.contains(toolType)) {
+            // Already in the requested state.
+            return;
+        }
+        if (enabled) {
+            disabledTools.remove(toolType);
+        } else {
+            disabledTools.add(toolType);
+        }
+        for (int i = 0; i < toolList.size(); i++) {
+            if (toolList.get(i).toolType == toolType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
